The training list's three filter buttons (project, state, type) look the same whether or not they are narrowing the list. The project button is the worst case: a title that restricts the results is drawn exactly like one that does not, so a short list can be mistaken for a complete one. Draw a filter's text in dark orange while it restricts the list and in black otherwise, from the moment the screen opens. The in-list bar and the floating bar must always agree. Label texts, reloading and the choice of filters stay as they are.

Picking an option in any of the three dropdowns stores the id, position and label in the shared trainInfo, writes the label to the button in the list and to its floating twin, and calls onRetry. Nothing in those lines touches the look of the button beyond its text. The only signal that a filter is on is therefore the wording, and the user has to read it and know which wording means "everything".

The screen already has the ingredients for a better signal. It declares darkOrangeColor and blackColor as fields and fills them from resources near the end of view setup, next to the point where the initial state is shown. The pick handlers and the page-1 result handling never apply them to a button. I take those two colours as the palette, so no new resource is needed and the accent is one the screen already loads.

The first thing to settle is what counts as an active filter. The state and type handlers already contain a rule: when the id parses to zero or less, the label becomes the empty string. That is the code's own way of saying that such an option does not narrow anything. I use the same test for the colour and put it in one small method, so that label and colour cannot drift apart. The two handlers then ask that method instead of repeating the comparison.

The alternative the code suggests is the option position, treating position 0 as "no filter". I don't want that, because it rests on the order in which the options arrive, while the id rule is already relied on for two of the three filters. Testing whether the label is empty would not work either: the project handler stores the option's name whatever the id is, so its label says nothing about whether it restricts the list.

Extending the id rule to projects is an inference. Project ids are compared and stored the same way as the other two, so they are probably numeric strings with a non-positive value for the unrestricted entry, but this still has to be checked against real option data. If a real project had a non-positive id, it would merely be drawn in black; the request and the list would not be affected, since the colour feeds nothing else.

Take a project with id "12" and the name "Swimming". Under the present lines both project buttons get the text "Swimming" and keep whatever colour they had. Under the new lines both get the same text, 12 is greater than zero, and both are drawn in darkOrangeColor. If the user then picks a project entry with id "0", both buttons take that entry's name as they do today, and the colour goes back to blackColor.

For the state filter, an option with id "2" and content "Open" shows "Open" today and will show "Open" in dark orange. An option with id "0" stores an empty label today and still does, with black set on both buttons. Black on an empty text is not visible at that moment, but it matters: the page-1 result writes state_name to the buttons again, and if that name is no longer empty by then, it must not appear in a leftover orange.

That is why the page-1 handling has to change along with the picks. It rewrites the state and type labels on all four buttons, so it should set their colours from the current ids in the same step. It does not write the project label, and I keep it that way; the project colour follows from view setup and from picks, which are the places where I set it. Calling the text-writing helper for the project there would risk replacing the button's initial caption with a title nobody has chosen.

Each filter has two buttons, and the present code keeps them in sync by writing every label twice by hand. Adding a colour the same way would double those pairs in four places, and a missed one would show up only when the floating bar slides in. I prefer one helper that takes both buttons, the label and the id, and a narrower one that only sets the colour. Every call then handles the pair together, and the bars agree by construction.

The narrower helper is there for view setup. Before the first result arrives, the buttons carry their captions from the layout, and I must not overwrite those with labels from trainInfo. Setting only the colour right after the two colour fields are filled gives all six buttons a defined look from the start, which also holds if the first load fails. It has to come after that assignment, because before it both fields are still 0, which is fully transparent. If the layout uses a shade other than black, unfiltered captions change slightly, and that is the requested outcome.

At that early point the ids may not have been chosen yet and could be empty. The existing parse calls run only on ids taken from a picked option, so I don't want to depend on how parseInt treats an empty string. The shared check passes the id through nullToEmpty and treats an empty result as inactive before any parsing. For picked options with a real id the outcome is the same as the present comparison: "1" keeps its label, while "0" and "-1" give an empty one.

A test should pin down the colour of both buttons in a pair after picking a positive id, after returning to a zero id, and after a page-1 result, along with label texts identical to today's. It should also cover a freshly opened screen, where all six buttons are black and their captions untouched. The home recommendations and the curriculum screen open this activity by class, and an existing test calls onRetry; none of them has to change, as no public method or intent extra is affected.

@@ -67,7 +67,7 @@
 	View sortFilterView, floatingSortFilterView; // 排序和过滤选项视图
 	Button projectButton, stateButton, typeButton;
 	Button floatingProjectButton, floatingStateButton, floatingTypeButton; // 从上滑下来的悬停视图
-	int darkOrangeColor, blackColor;
+	int darkOrangeColor, blackColor; // 筛选项文字颜色：已筛选用橙色，未筛选用黑色
 	LiveBannerController adBanner;
 	View adViewPager;
 	int adHeight;
@@ -227,10 +227,8 @@
 							trainInfo.project_id = trainInfo.project.get(position).id;
 							trainInfo.project_pos = position;
 							trainInfo.project_title = trainInfo.project.get(position).name;
-							projectButton.setText(trainInfo.project_title);
-							// Both the in-list bar and the floating bar get the label so they stay
-							// in sync.
-							floatingProjectButton.setText(trainInfo.project_title);
+							showFilterLabel(projectButton, floatingProjectButton, trainInfo.project_title,
+									trainInfo.project_id);
 
 							// 修改了筛选项，重新加载活动列表
 							onRetry();
@@ -257,11 +255,11 @@
 							// 缓存选择项
 							trainInfo.state_id = trainInfo.state_array.get(position).id;
 							trainInfo.state_pos = position;
-							trainInfo.state_name = trainInfo.state_array.get(position).content;
 							// A state id that parses to zero or less gets an empty label.
-							trainInfo.state_name = FormatUtils.parseInt(trainInfo.state_id) <= 0 ? "" : trainInfo.state_name;
-							stateButton.setText(trainInfo.state_name);
-							floatingStateButton.setText(trainInfo.state_name);
+							trainInfo.state_name = isFilterActive(trainInfo.state_id)
+									? trainInfo.state_array.get(position).content : "";
+							showFilterLabel(stateButton, floatingStateButton, trainInfo.state_name,
+									trainInfo.state_id);
 
 							// 修改了筛选项，重新加载活动列表
 							onRetry();
@@ -288,12 +286,12 @@
 							// 缓存选择项
 							trainInfo.type_id = trainInfo.type_array.get(position).id;
 							trainInfo.type_pos = position;
-							trainInfo.type_name = trainInfo.type_array.get(position).content;
 							// Same rule as the state filter: a type id of zero or less shows no
 							// label.
-							trainInfo.type_name = FormatUtils.parseInt(trainInfo.type_id) <= 0 ? "" : trainInfo.type_name;
-							typeButton.setText(trainInfo.type_name);
-							floatingTypeButton.setText(trainInfo.type_name);
+							trainInfo.type_name = isFilterActive(trainInfo.type_id)
+									? trainInfo.type_array.get(position).content : "";
+							showFilterLabel(typeButton, floatingTypeButton, trainInfo.type_name,
+									trainInfo.type_id);
 
 							// 修改了筛选项，重新加载活动列表
 							onRetry();
@@ -303,6 +301,33 @@
 					}, view, 10 * spacing, popupWidth);
 			break;
 		}
+	}
+
+	/**
+	 * A filter narrows the list only when its id parses to more than zero. An id that has not been
+	 * chosen yet may be empty and counts as inactive.
+	 */
+	private boolean isFilterActive(String id) {
+		String value = FormatUtils.nullToEmpty(id);
+		return value.length() > 0 && FormatUtils.parseInt(value) > 0;
+	}
+
+	/**
+	 * Both the in-list bar and the floating bar get the label and its color so they stay in sync.
+	 */
+	private void showFilterLabel(Button button, Button floatingButton, String label, String id) {
+		button.setText(label);
+		floatingButton.setText(label);
+		showFilterColor(button, floatingButton, id);
+	}
+
+	/**
+	 * Colors both buttons of one filter by its id and leaves their texts alone.
+	 */
+	private void showFilterColor(Button button, Button floatingButton, String id) {
+		int color = isFilterActive(id) ? darkOrangeColor : blackColor;
+		button.setTextColor(color);
+		floatingButton.setTextColor(color);
 	}
 
 	// 回调事件
@@ -331,10 +356,8 @@
 					// 滚动广告栏
 					adBanner.setEventData(trainInfo.adver, 0);
 					// 初始化选择框
-					stateButton.setText(trainInfo.state_name);
-					floatingStateButton.setText(trainInfo.state_name);
-					typeButton.setText(trainInfo.type_name);
-					floatingTypeButton.setText(trainInfo.type_name);
+					showFilterLabel(stateButton, floatingStateButton, trainInfo.state_name, trainInfo.state_id);
+					showFilterLabel(typeButton, floatingTypeButton, trainInfo.type_name, trainInfo.type_id);
 					// 滚到前面
 					listView.setSelection(0);
 				} else {
@@ -503,6 +526,10 @@
 		// 颜色
 		darkOrangeColor = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.darkorange);
 		blackColor = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.black);
+		// Only the colors are set here; the captions from the layout stay until a label is known.
+		showFilterColor(projectButton, floatingProjectButton, trainInfo.project_id);
+		showFilterColor(stateButton, floatingStateButton, trainInfo.state_id);
+		showFilterColor(typeButton, floatingTypeButton, trainInfo.type_id);
 		// 初始状态
 		showState(0);
 	}
